The action class behind the activity's callbacks repeats itself. Three codes each spell out their own check for a field that is not initialized yet, two codes each work out the id of the current stream, and codes 4 and 7 carry identical bodies. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should be stated once, so the switch shows only what sets each code apart. Every code must keep its present result, and a missing field must still raise the same exception with the same property name.

The invoke method picks a branch by action code, and several branches do the same small jobs by hand. Codes 0 and 10 and the default branch each read a field from the activity, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name and then write throw null. Only the field and the name differ: "bSeccion" for the section button, "rv" for the list view and "prefs" for the settings store.

The second repetition is the id of the current stream. Code 1 reads currentStream and passes either the boxed id or null to selectStreamById. Code 8 reads the same field and builds the same conditional, then lets lockReason decide whether the id is handed back. The question "what is the id of the current stream, if there is one" is answered twice in the same words, so a later change to the answer could reach one code and miss the other.

The third is plainer still. Codes 4 and 7 both call TvXdgoActivity.showSectionPicker with the activity and return Unit. A reader has to compare the two bodies to learn that they match, and nothing keeps them matching. Two case labels over one body say it outright, and Java's switch supports that directly. Both codes have to stay accepted, since either may be in use wherever these actions are constructed.

For the field check I want one private static generic method that takes the value and the property name and returns the value when it is present. Being generic, it lets each branch keep its typed local: a View, a RecyclerView or a SettingsStore, with no cast. I prefer this to one getter per field, because three getters would simply move the same five lines into three methods. The name stays an argument because "bSeccion" does not follow from the field name sectionButton, and the exception has to go on naming that property.

I keep the Intrinsics call and the throw null behind it inside the shared method. Swapping in Objects.requireNonNull would be shorter, but it would raise a NullPointerException in place of the uninitialized-property exception, and that is a difference a caller could notice. The only thing that shifts is that the check runs one call deeper, so a stack trace may show one more frame. The exception type and the property name are untouched.

For the stream id, a second private static method reads currentStream once into a local and returns a Long or null. The single read matters: testing the field and then reading it again for getStreamId would open a gap if the field were cleared in between, and today's branches do not have that gap. The return type is the boxed Long, so the null arm of the conditional is never unboxed.

Code 8 needs a little care over order. It now reads the stream first and lockReason second. Putting the shared call straight into the final conditional would save a line but would turn those reads around, and would skip the stream read entirely when a lock reason is set. That probably makes no difference in practice, but a tidy-up has no reason to alter it, so I keep the streamId local and leave the return statement as it is.

Some values make the equivalence concrete. With a current stream of id 42, code 1 calls selectStreamById with 42 today, and it does so through the shared method as well. Code 8 gives 42 when lockReason is null and null when a reason is set, both before and after. With no current stream, code 1 passes null and code 8 returns null. With rv unset, code 10 today raises the uninitialized-property exception for "rv"; afterwards the shared method receives null and "rv" and raises the same one, before singletonList2 is reached.

The comments around these branches mostly hold. The remark that the section button must be initialized before code 0 runs moves above the line that now enforces it, and the notes on reselecting the stream, on the lock reason and on rv remain accurate. Code 1 no longer declares a local, so its braces can go, in line with code 2 beside it. Both new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the outcomes per code, not the helpers. It would check that codes 0 and 10 and the default branch each fail with their own property name when their field is missing, that codes 4 and 7 both open the section picker and return Unit, and that code 8 covers the four combinations of stream present or absent and lock reason set or unset. Code 1 deserves one case with a stream and one without, since passing null on is intended behaviour.

@@ -44,22 +44,16 @@
         TvXdgoActivity tvXdgoActivity = this.activity;
         switch (i) {
             case 0: {
-                View view = tvXdgoActivity.sectionButton;
-                if (view == null) {
-                    // The section button must be initialized before code 0 runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("bSeccion");
-                    throw null;
-                }
+                // The section button must be initialized before code 0 runs.
+                View view = requireInitialized(tvXdgoActivity.sectionButton, "bSeccion");
                 view.requestFocus();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LiveStream liveStream = tvXdgoActivity.currentStream;
+            case 1:
                 // Reselects the current stream by its id, or passes null when no stream is
                 // current.
-                tvXdgoActivity.selectStreamById(liveStream != null ? Long.valueOf(liveStream.getStreamId()) : null);
+                tvXdgoActivity.selectStreamById(currentStreamId(tvXdgoActivity));
                 return Unit.INSTANCE;
-            }
             case 2:
                 tvXdgoActivity.updateColumnBackground();
                 return Unit.INSTANCE;
@@ -126,6 +120,7 @@
                 return Unit.INSTANCE;
             }
             case 4:
+            case 7:
                 TvXdgoActivity.showSectionPicker(tvXdgoActivity);
                 return Unit.INSTANCE;
             case 5:
@@ -139,12 +134,8 @@
                 // Code 6 scrolls the categories with a null target and returns true instead of
                 // Unit.
                 return Boolean.TRUE;
-            case 7:
-                TvXdgoActivity.showSectionPicker(tvXdgoActivity);
-                return Unit.INSTANCE;
             case 8: {
-                LiveStream liveStream = tvXdgoActivity.currentStream;
-                Long streamId = liveStream != null ? Long.valueOf(liveStream.getStreamId()) : null;
+                Long streamId = currentStreamId(tvXdgoActivity);
                 // The id is returned only when lockReason is null: with a current stream id of 42
                 // and a lock reason set, the result is null.
                 return tvXdgoActivity.lockReason == null ? streamId : null;
@@ -160,21 +151,13 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                RecyclerView recyclerView = tvXdgoActivity.rv;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rv");
-                    throw null;
-                }
+                RecyclerView recyclerView = requireInitialized(tvXdgoActivity.rv, "rv");
                 // rv must be initialized; the result is a list built from that single
                 // RecyclerView.
                 return MediaUtils.singletonList2(recyclerView);
             }
             default: {
-                SettingsStore settingsStore = tvXdgoActivity.prefs;
-                if (settingsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                SettingsStore settingsStore = requireInitialized(tvXdgoActivity.prefs, "prefs");
                 // The updater gets the preferences, a code-10 action that reads the list view when
                 // invoked, a row factory and an empty-list supplier. A fresh updater object is
                 // built on every call.
@@ -182,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the activity's current stream, or null when no stream is current.
+     */
+    private static Long currentStreamId(TvXdgoActivity tvXdgoActivity) {
+        LiveStream liveStream = tvXdgoActivity.currentStream;
+        return liveStream != null ? Long.valueOf(liveStream.getStreamId()) : null;
+    }
+
+    /**
+     * Returns the field value, or throws the uninitialized-property exception for the given
+     * property name when the field has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
